The duration label in the custom time dialog is refreshed on every step of either picker, and a fling or a long drag fires many such steps in quick succession. Each refresh goes back to the resources for the label strings, boxes intermediate values and builds a new string by concatenation, all on the UI thread while the picker is animating. Please make the per-step label update as cheap as possible. The label text, the reported total, the singular and zero wording, and the callback results must stay exactly as they are today.

Both value-change listeners call changeCustomTimeText, and NumberPicker fires onValueChange for every value it passes during a scroll or fling. So this method is the hot path of the dialog. Today it takes two Integer parameters, so every call from the listeners boxes the two int values it receives. It computes the total into the Integer field minutes, compares that boxed field against 0 and 1, and then calls getString once for whichever label applies. For a non-zero total it also builds a new string out of minutes.toString(), a space and the unit. That is a resource lookup on every step, and on top of it a chain of temporary objects, all on the UI thread while the picker is animating.

None of that work depends on the step itself except the number. The three strings, timeDialog_indefinitely, timeDialog_time_minute and timeDialog_time_minutes, are the same for the whole life of a dialog build. My plan is to resolve them once in onCreateDialog, right where minutes is reset to 0, and keep them in private fields. onCreateDialog is the right place because getString needs the fragment to be attached. It also runs again when the dialog is rebuilt, for example after a configuration change, so a new locale still gets picked up.

Inside the method I want the arithmetic done on a plain int total. The public Integer field minutes is assigned once from it, because the positive button reads that field and callers may read it too, so its type has to stay. The zero check returns early with the cached indefinitely text. Otherwise I reuse a single StringBuilder: reset its length, append the int, a space, and the singular or plural unit depending on whether the total is 1. Then I pass its toString() to setText. I still take toString() instead of handing the builder itself to the TextView, because the builder is mutated on the next step and the label must not share it. That leaves one string per step where the present code creates several.

I also want to change the parameters from Integer to int. The listeners already hold ints (newVal, and getValue() on the other picker), so with int parameters nothing gets boxed on the way in. For source compatibility this is safe: any caller that passes Integer values still compiles through unboxing. A null argument would throw, but it already throws today in the multiplication, so no caller that works now is affected.

I considered skipping setText when the total has not changed, but NumberPicker only notifies on an actual change, and a change of either picker always changes hours * 60 + minutes. So that check would never help and I leave it out. I also thought about making the field minutes an int, but it is public and typed Integer, and other code may depend on that. Storing one box per step is a minor cost next to the resource lookups and concatenation.

Here is what an example gives. With 2 on the hour picker and 30 on the minute picker, the total is 150 both before and after the change, and the label reads "150 " followed by the plural unit string, which is what the existing test expects. With both pickers at 0, the total is 0 and the label is the indefinitely string, again unchanged. With 0 and 1, the total is 1 and the singular unit is used, exactly as the current else-if does. At the maximum of 23 and 59 the total is 1439 with the plural unit.

There are a few edge cases. The cached strings are only set once onCreateDialog has run. But the listeners that call this method are only installed there, and customMinuteText is also assigned there, so a call before that point would already fail today. The callbacks for the positive button, the negative button and cancel are untouched, so finish still receives the total or 0 with the same cancelled flag.

A test should pin down that the label text is identical for totals of 0, 1 and a larger value such as 150. It should also check that moving the pickers several times in a row leaves no leftover characters from the reused builder, for example going from 150 down to 1 must give exactly "1 " plus the singular unit.

@@ -25,6 +25,15 @@
     public NumberPicker minutesPicker;
     public TextView customMinuteText;
 
+    // Label strings resolved once per dialog build; the picker listeners fire on every scroll
+    // step, so the label update must not go back to the resources each time.
+    private String indefinitelyLabel;
+    private String minuteUnit;
+    private String minutesUnit;
+
+    // Reused for every label update instead of concatenating a fresh string per step
+    private final StringBuilder labelBuilder = new StringBuilder();
+
     OnMyDialogResult mDialogResult; // the callback
 
     public void setDialogResult(OnMyDialogResult dialogResult){
@@ -35,6 +44,11 @@
         // Reset on every dialog build. With untouched pickers the positive button reports 0,
         // because only the listeners update this total.
         minutes = 0;
+
+        // Resolve the label strings once; changeCustomTimeText runs on every picker step.
+        indefinitelyLabel = getString(R.string.timeDialog_indefinitely);
+        minuteUnit = getString(R.string.timeDialog_time_minute);
+        minutesUnit = getString(R.string.timeDialog_time_minutes);
 
         // Get the layout inflater
         LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -93,19 +107,22 @@
         mDialogResult.finish(0, true);
     }
 
-    public void changeCustomTimeText(Integer passedHours, Integer passedMinutes) {
+    public void changeCustomTimeText(int passedHours, int passedMinutes) {
         // The total is hours * 60 plus minutes: 1 h 30 min gives 90, and the maximum 23 h 59 min
-        // gives 1439.
-        minutes = passedHours * 60 + passedMinutes;
+        // gives 1439. It is computed as a plain int and boxed only once when stored.
+        int total = passedHours * 60 + passedMinutes;
+        minutes = total;
 
         // Zero has its own label text, and exactly one minute uses the singular unit string.
-        if (minutes == 0) {
-            customMinuteText.setText(getString(R.string.timeDialog_indefinitely));
-        } else if (minutes == 1) {
-            customMinuteText.setText(minutes.toString() + " " + getString(R.string.timeDialog_time_minute));
-        } else {
-            customMinuteText.setText(minutes.toString() + " " + getString(R.string.timeDialog_time_minutes));
+        if (total == 0) {
+            customMinuteText.setText(indefinitelyLabel);
+            return;
         }
+
+        // The builder is mutated on the next step, so the label gets its own copy.
+        labelBuilder.setLength(0);
+        labelBuilder.append(total).append(' ').append(total == 1 ? minuteUnit : minutesUnit);
+        customMinuteText.setText(labelBuilder.toString());
     }
 
     public interface OnMyDialogResult {
